The length-limited toString(int) wastes work once it has already run past the requested size. After one long detail list overflows the limit, it still renders every remaining schedule list and every session field, offering each renderer a budget that is already used up, and only then clips the text. Those characters are always thrown away. Limited strings are meant for cheap, bounded output such as log lines, so the cost should stay close to the requested size however many detail messages the schedule holds. The returned text must stay exactly the same for every length.

The method starts from a running budget equal to originalLength + 1. It appends the "<HolidayScheduleMessage(" prefix and then works through a fixed chain of blocks: the id, the six detail lists, and then the nine session fields read through inherited getters. Each block appends a name and "=", with a comma in front in every block but the id's, calls objectToString with whatever budget remains, and subtracts what came back. At the end it appends ")>". If the builder is longer than originalLength, it sets the length to originalLength - 3 and appends "...".

Nothing in this chain ever looks at the builder to see whether the result is already settled. When the custom list alone pushes the text past the limit, the method still renders the hourly, daily, weekly, monthly and yearly lists with a negative budget. It then renders up to nine session values the same way and appends all of it, only to cut it away a moment later. The detail lists are the expensive part, because each element is a message with its own rendering, and objectToString probably still walks a non-empty list even when the budget is exhausted. Any caller that logs many schedules with a limit pays for whole lists whose text can never appear.

The key fact is that the final clip keeps only the first originalLength - 3 characters, and the builder only grows. Suppose the text so far plus the two closing characters is already longer than originalLength. Then the finished text would be at least that long, the clip would fire for certain, and it would keep originalLength - 3 characters. The builder already holds at least originalLength - 1 characters, so those kept characters are already present. From that point nothing appended later can change the result. The condition I test is sb.length() + 2 > originalLength. In budget terms that equals length <= 2, since the budget is originalLength + 1 minus the builder length. I test the builder directly because it reads plainly and does not depend on that bookkeeping staying exact.

To share the closing step between the normal end and an early exit, I move the ")>" append and the clip into one small private static helper, closeAndClip. It takes the builder and originalLength. The end of toString(int) calls it, and so does every checkpoint, so the clipping rule exists in one place and cannot drift between the two paths. The trailing length -= 2 was a dead store, since the result never read the budget after it, so it goes away. The comment about the budget matching the builder length stays true for as long as the method keeps running.

I place a checkpoint before each of the six list blocks and one before the first session field. The check before the custom list also covers the prefix and the id. The session fields are scalars and cheap to render, so a single check in front of them is enough. Adding one after each session field would add lines without saving real work. I considered folding the six list blocks into one generic helper fed by name and list. That would change the shape of every block and blur the per-field name-length arithmetic that the existing comments explain. Keeping the blocks as they are and putting a guard between them leaves the file's style intact.

Take toString(20) first, where the id is 5. Today the 24-character prefix and "id=5" give 28 characters. Then every non-null list and session field is still rendered with negative budgets, ")>" is appended, and the text is cut to the 17 characters "<HolidayScheduleM" plus "...". With the guard, the first checkpoint sees 28 + 2 > 20 and returns straight away. The output is the same "<HolidayScheduleM...", and it comes without calling a single list renderer.

Now take toString(100) with id 5, and suppose the custom list renders as 45 characters. The prefix, "id=5" and ",customHolidayScheduleDetails=" bring the builder to 58 characters, and the list brings it to 103. Today the five other lists and any session fields are rendered, appended and then discarded. The result is the first 97 characters plus "...", and all 97 of those characters come from the first 103. With the guard, the check before the hourly list sees 105 > 100. It appends ")>" and clips to those same 97 characters plus "...". The output is identical, and no renderer runs for the other lists.

The boundary needs care. Suppose the builder holds exactly 98 characters when a check runs. Then 98 + 2 = 100 is not greater than 100, so the method carries on, which is correct. If every later field were null, the finished text would be exactly 100 characters and must come back whole and unclipped. Stopping at 98 would wrongly return the text unclipped whenever a later field is not null. A strict greater-than reproduces the old end condition exactly.

Small limits behave as before. A length of 3 or less still returns an empty string before any checkpoint is reached. With a length of 4, the prefix alone trips the first check, and the result is setLength(1) plus "...", giving "<...". That matches the old path, because originalLength - 3 is always below the builder length at a checkpoint that fires. When the limit is generous enough that nothing overflows, no checkpoint fires. The method then runs every block as before and reaches closeAndClip at the end without clipping.

The only difference a caller could notice is that objectToString, the inherited getters and the detail messages' own renderers are called less often in overflow cases. These are read-only renderings, so there is no state to lose. Nothing changes in the plain toString(), in the field order, in the separators, or in the format the direct handler or response message may rely on.

Only the comments tied to the moved code change. The method's doc comment now says that rendering stops once the result is certain to be clipped. The toString(20) example moves to the helper's doc comment, next to the clip it describes. The first checkpoint carries a short comment giving the reason for the guard, and the one before the session fields notes why a single check covers them.

A test should compare toString(n) against an independently computed expected result over a range of n. A good set runs from 4 up past the full length, for a message with a long custom list and several session fields set. Among those values it should include the exact length of the full text, one less than that, and the value that puts the builder at originalLength - 2 at a checkpoint. A second test can use a detail message whose rendering counts its calls. It should assert that after an overflowing custom list, the later lists are never rendered, while the clipped text is unchanged.

@@ -297,7 +297,10 @@
     /**
      * Uses the same layout as toString() but limits the result to length characters. It offers
      * each field's renderer whatever budget is left so far, and if the assembled text still runs
-     * over, it cuts the text to length-3 characters plus "...".
+     * over, it cuts the text to length-3 characters plus "...". As soon as the text built so far
+     * is certain to be clipped, it stops rendering further fields, because none of their
+     * characters could survive the clip; the returned text is the same as if every field had
+     * been rendered.
      */
     @Override
     public String toString(int length) {
@@ -329,6 +332,12 @@
             // more room for the fields after it.
             length -= str.length();
         }
+        // Once the text plus the closing ")>" is longer than originalLength, the clip keeps only
+        // characters that are already in the builder, so the remaining renderers are skipped.
+        // The same check runs before every detail list, since those are the costly fields.
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (customHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -342,6 +351,9 @@
             sb.append(str);
             length -= str.length();
         }
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (regularHourlyHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -352,6 +364,9 @@
             sb.append(str);
             length -= str.length();
         }
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (regularDailyHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -362,6 +377,9 @@
             sb.append(str);
             length -= str.length();
         }
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (regularWeeklyHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -372,6 +390,9 @@
             sb.append(str);
             length -= str.length();
         }
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (regularMonthlyHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -382,6 +403,9 @@
             sb.append(str);
             length -= str.length();
         }
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (regularYearlyHolidayScheduleDetails != null) {
             sb.append(",");
             length--;
@@ -392,6 +416,10 @@
             sb.append(str);
             length -= str.length();
         }
+        // Session fields are short scalar values, so a single check in front of them is enough.
+        if (sb.length() + 2 > originalLength) {
+            return closeAndClip(sb, originalLength);
+        }
         if (getSessionId() != null) {
             sb.append(",");
             length--;
@@ -482,13 +510,19 @@
             sb.append(str);
             length -= str.length();
         }
-        // The closing ")>" is deducted too, but the result is decided below by comparing the real
-        // builder length with originalLength, not by the running budget.
+        // The result is decided by comparing the real builder length with originalLength, not by
+        // the running budget.
+        return closeAndClip(sb, originalLength);
+    }
+
+    /**
+     * Appends the closing ")>" and clips any overlong text to exactly originalLength characters:
+     * originalLength-3 characters followed by "...". For toString(20), the 24-character prefix
+     * alone is too long, so the output is the first 17 characters "<HolidayScheduleM" followed by
+     * "...".
+     */
+    private static String closeAndClip(StringBuilder sb, int originalLength) {
         sb.append(")>");
-        length -= 2;
-        // Clips any overlong text to exactly originalLength characters. For toString(20), the
-        // 24-character prefix alone is too long, so the output is the first 17 characters
-        // "<HolidayScheduleM" followed by "...".
         if(sb.length() > originalLength) {
             sb.setLength(originalLength-3);
             sb.append("...");
